The nearby-route list can show the wrong rows when a pull-to-refresh and a scroll-to-load-more overlap. How a page is merged is decided by whatever the shared action holds when a response arrives, not by what its request asked for. An older request that finishes late is still merged too. For example, a load-more answer that lands after a refresh can wipe the refreshed list and leave only page 2. Each response should be merged the way its own request intended, and answers to superseded requests, including their error toasts, should be ignored.

Every fetch of nearby routes follows the same chain. A trigger sets the shared fields pageIndex and action and calls initLoc. The first location fix calls Nearby. The task's onSuccessful calls setHandle with the list and the action, and the list handler passes msg.arg1 on to handleLvData as the merge type. The trouble is where action is read. In onSuccessful the code passes the field action as it stands when the response comes back, and the comment there says so. Nothing ties a response to the request that produced it.

The triggers can overlap. The scroll listener only needs rows to be held, the tag to be 1 and the footer to be the last visible row, and the refresh listener has no guard at all. So this sequence is easy to produce. The user has 20 rows and scrolls to the end. That sets tag 2, pageIndex 2 and action 3, and a page-2 request goes out. Before it answers, the user pulls down, which sets pageIndex 1 and action 2, and a page-1 request follows. If the page-1 response arrives first, handleLvData clears nearlines and fills it with page 1, as it should. Then the late page-2 response arrives. onSuccessful reads action, which is still 2, so handleLvData clears the list again and the screen shows only the page-2 rows after what the user asked to be a refresh. The reverse order is also wrong. Say a refresh is in flight and a load-more starts before it answers. The refresh response is then merged with action 3, so the old rows are kept and deduplicated instead of replaced.

Two things are needed. A response must carry the action its request was made with. A response whose request has been overtaken by a newer trigger must not be merged at all. Capturing the action alone fixes the first sequence only partly. The stale page-2 answer would be appended as action 3 after the refresh, which still leaves rows the user did not ask for. So I also need a notion of which request is current.

I add a request counter field, requestSeq, and bump it at the top of initLoc. initLoc is the one place that onCreate, the scroll listener and the refresh listener all go through. Bumping it there rather than in Nearby matters. A new trigger waits for a location fix before Nearby runs, and a stale response landing in that gap should already count as stale. In Nearby I copy action and requestSeq into finals, requestAction and requestId, before creating the task. onSuccessful returns early when requestId no longer equals requestSeq, and otherwise calls setHandle with requestAction. onError does the same check. A superseded request's error neither toasts nor sends -1, because the newer request will settle the footer itself. This is the one visible behaviour change besides the merging: a late error from an abandoned request no longer pops a toast.

The check in the callback is not quite enough on its own. setHandle builds its Message on a worker thread and posts it, so a new trigger can start between onSuccessful and handleMessage. I therefore let setHandle put the request number into the message's data Bundle, for both the data branch and the empty-page -1 branch. The handler checks it first, on the main thread, where initLoc also runs. When msg.peekData() holds a requestId different from requestSeq, the handler logs and returns before touching nearlines, the tag or the footer. The plain sendEmptyMessage(-1) calls carry no data, so peekData is null for them and they pass through as today. Those come from the missing-city path and from the now-guarded onError, and both belong to the current request anyway. I do not reuse arg2 for this. It is documented as always 1 for data and flows into handleLvData's objtype, and a Bundle keeps that meaning intact.

I considered blocking new triggers while a request is in flight, for example by ignoring pull-to-refresh while the tag is 2. That would make the user wait for a load-more they have abandoned, and it does nothing for an initial load overtaken by a refresh. Superseding is the behaviour users expect from a refresh.

One edge case is worth stating. When a response is dropped, the handler skips onRefreshComplete and leaves the footer spinner visible. That is correct as long as the newer request eventually delivers a message. If its location fix never arrives, the header keeps spinning. Today the stale response would have stopped it, but with wrong data. The pageIndex sent to the server is still read in Nearby at fix time. A newer trigger stops the old client in initLoc, so an old fix cannot pair with a new pageIndex.

With the new lines, take the same scenario: load-more at 20 rows, then a refresh, then page 1 answers before page 2. The page-1 response carries requestId equal to requestSeq and action 2, so nearlines becomes page 1. The page-2 response carries the older requestId. Either onSuccessful drops it, or the handler does if it was already posted, and the list stays at page 1. For a single undisturbed load-more with 20 rows held, the behaviour is unchanged. pageIndex is 2, action 3 travels with the request, and the rows are appended and the tag set exactly as before.

A test should pin down the overlapping orders. Start a load-more, then a refresh, deliver both responses in either order, and assert that nearlines equals the refresh page and that the tag matches its size. Also deliver a stale onError after a newer request has started, and assert that no -1 message reaches the handler and that the loading state is left for the current request to resolve.

@@ -104,6 +104,11 @@
      * ListView中的操作类型
      */
     int action;
+    /**
+     * Bumped each time a load starts in initLoc; a response tagged with an older value belongs to a
+     * superseded refresh or load-more and is discarded instead of being merged.
+     */
+    private int requestSeq = 0;
     /**
      * 路线新建代码
      */
@@ -359,6 +364,9 @@
      * 初始化定位
      */
     private void initLoc() {
+        // Every refresh or load-more passes through here, so this marks any request still in
+        // flight as stale from now on.
+        requestSeq++;
         // An earlier client is stopped before a new one replaces it, so only the newest client
         // delivers fixes to the listener and its shared flags.
         if (mLocationClient != null) {
@@ -439,6 +447,11 @@
             lvHandler.sendEmptyMessage(-1);
             return;
         } else {
+            // The action and request number are fixed now, when the request goes out, so the
+            // response is merged the way its own request asked for, even if a newer refresh or
+            // load-more has changed action meanwhile.
+            final int requestAction = action;
+            final int requestId = requestSeq;
             GetRoadmapListNearbyAsyncTask task = new GetRoadmapListNearbyAsyncTask(appContext,
                     Integer.parseInt(citycode), latitude, longitude, pageIndex, PAGE_SIZE);
             task.setOnStatusChangeListener(new GetRoadmapListNearbyAsyncTask.onStatusChangeListener() {
@@ -449,12 +462,20 @@
 
                 @Override
                 public void onSuccessful(RoadmapList objList) {
-                    // Uses the value action holds when the response arrives.
-                    setHandle(objList.getList(), lvHandler, action);
+                    // A response to a superseded request is dropped; the newer request fills the list.
+                    if (requestId != requestSeq) {
+                        Trace.e("丢弃过期的数据");
+                        return;
+                    }
+                    setHandle(objList.getList(), lvHandler, requestAction, requestId);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // A superseded request's error is ignored; the newer request resets the footer.
+                    if (requestId != requestSeq) {
+                        return;
+                    }
                     UIHelper.ToastMessage(appContext, error);
                     // Errors take the same -1 path as an empty page, which resets the footer.
                     lvHandler.sendEmptyMessage(-1);
@@ -467,7 +488,8 @@
     /***
      * 在后台线程中把获取到的路线列表封装成消息发送给handler
      */
-    private void setHandle(final ArrayList<Roadmap> datalist, final Handler handler, final int action) {
+    private void setHandle(final ArrayList<Roadmap> datalist, final Handler handler, final int action,
+                           final int requestId) {
         // The Message is built on a worker thread; sendMessage posts it to lvHandler, whose
         // handleMessage runs on the thread that created it, the main thread in onCreate.
         new Thread() {
@@ -488,6 +510,11 @@
                     msg.what = -1;
                     msg.obj = "未发现数据";
                 }
+                // The request number travels with the message so the handler can still drop it if
+                // a newer request starts before it is handled.
+                Bundle data = new Bundle();
+                data.putInt("requestId", requestId);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -503,6 +530,13 @@
             @Override
             public void handleMessage(Message msg) {
                 Trace.e("初始化识配器:msg.what = " + msg.what);
+                // Messages from a superseded request leave the list, tag and footer untouched;
+                // plain -1 messages carry no data and are always handled.
+                Bundle data = msg.peekData();
+                if (data != null && data.getInt("requestId", requestSeq) != requestSeq) {
+                    Trace.e("丢弃过期的数据");
+                    return;
+                }
                 // With pageSize 20, a count of 12 sets tag 3 (all loaded) and 20 sets tag 1; a
                 // count above 20 matches neither branch, so tag, adapter and footer text stay as
                 // they were.
